An item that holds a text for "en" does not serve a user whose locale is en_US. The lookup misses and the user gets the default language, even though a text they can read is there. Regional users should get the closest text for their language before the default language is considered, and a regional default language should find its plain language entry too. Numbers and dates filled into a text currently follow the server's own locale. They should follow the user's locale, or the default language when the text comes from there. Exact matches must keep winning.

The lookup in getString makes two attempts. It turns the requested Locale into its string form, asks localeDataMap for exactly that key, and if nothing is there asks for defaultLang, again as an exact key. There is nothing in between, and the comment above the code admits it: a map holding only "en" has no hit for en_US, so the default entry is used.

That is a poor answer for the person reading the text. Take an item with defaultLang "zh_CN" and two entries, "zh_CN" and "en". A request for Locale.US looks up "en_US", misses, and returns the Chinese text. The English text sits in the same map and is never considered. The only way round it today is to repeat the English text under en_US, en_GB and every other region someone may use, which is easy to forget and tedious to maintain.

With the new lookup the same request tries "en_US", then "en", and returns the English text. A request for zh_CN still hits on the first try. A request for fr_FR tries "fr_FR" and "fr", finds neither, and goes on to the default as it does now.

I walk the string keys instead of building a list of Locale objects. The map is keyed by strings, and cutting a key at its last underscore gives the next broader form directly. It handles the longer forms as well: zh_CN_#Hans, which is what a Locale with a script prints, becomes zh_CN and then zh. ResourceBundle.Control has a candidate list of its own, but it is tied to bundle loading and would still have to be converted back into these keys, so it gains nothing here.

Two shapes of key need care. A Locale with a variant but no country prints as de__POSIX, with two underscores in a row; a plain cut would leave "de_", a key nobody writes. parentLang therefore steps back over neighbouring underscores and arrives at "de". A Locale with only a country prints as _GB, and there the cut lands at position zero, so the walk ends and the default language takes over.

The default language deserves the same walk. If defaultLang is "en_US" and the only entry is "en", getString returns null today for any locale other than plain English, although a perfectly usable default text exists. Running both searches through findLocaleData closes that gap and keeps one rule for both. It does mean that a caller who got null in that situation now gets a text, which is a visible difference and one I want.

I keep the first lookup in findLocaleData free of any null check on the key, because defaultLang may be unset and the present code passes it straight to the map. A null key simply has no broader form, so parentLang returns null and the loop does not run. An entry that is found also stays final even if its value is null: getString returns that null, as it does today, and does not go looking for another text.

The second half of the problem is in getFormattedString. It receives a Locale and uses it to choose the text, but then calls the static MessageFormat.format, which takes no locale and formats with the default locale of the JVM. A placeholder filled with a Double or a Date is therefore written in the conventions of the server, whoever is asking. Better text selection makes this more noticeable, because more regional users now see a text in their own language with foreign separators in it.

A concrete case: the entries are "en" with "Total {0}" and "de" with "Summe {0}", defaultLang is "en", the argument is 1234.5, and the JVM runs in en_US. For Locale.GERMANY the present lines miss "de_DE", take the English text and give "Total 1,234.5". The new lines find "de" and format for de_DE, giving "Summe 1.234,5".

The simplest fix would be to hand the requested locale to MessageFormat every time. I don't want that when the text comes from the default language: a French user with no French entry would read an English sentence with a French date in the middle of it. So findFormatLocale uses the requested locale when its own search finds an entry, and otherwise the locale that defaultLang describes. In the example above, a request for Locale.FRANCE gives "Total 1,234.5" on any server, where a server running in German produces "Total 1.234,5" today. When the "en" entry serves en_GB, the requested en_GB is still used for formatting, so the region is not lost.

Turning defaultLang into a Locale takes a small helper that splits the key into at most three parts and picks the matching constructor. I avoid Locale.forLanguageTag because it expects hyphens, whereas these keys use underscores. If defaultLang is unset there is nothing to convert, and the requested locale is the sensible choice.

getFormattedString still asks getString for its text, so there remains one place that decides which text is used, and the early return on null stays in front of any formatting. The cost is that the entry is searched for a second time to choose the formatting locale. That is a handful of hash lookups next to the parsing of a message pattern, so I prefer it to changing what getString returns. String arguments come out the same under any locale; only numbers and dates change.

None of the public signatures move, which matters because the namespace class calls both getString and getFormattedString, and the EJB side fills the map directly with the annotation's lang values. The helpers are private and their names do not begin with get, since getString carries XMLIgnore and the XML mapping probably picks up getters. The keys in the map are left exactly as they are, so stored items read the same as before.

A test should pin down the order: with both "en" and "en_US" present, Locale.US gets the regional text; with only "en", it gets that one; with neither, the default. It should cover de__POSIX and a default of "en_US" served by "en". For formatting, it should set the JVM default locale to something unrelated, restore it afterwards, and check 1234.5 for a German request that has a German text and for a French request that falls back to English. The existing check that SIMPLIFIED_CHINESE returns its own text should pass untouched if, as is probable, that item has a zh_CN entry.

@@ -1,6 +1,8 @@
 /*
- * Holds one translatable entry: a key plus texts per language, with lookup that falls back to the
- * default language. getFormattedString fills MessageFormat placeholders. When varI18n is set and
+ * Holds one translatable entry: a key plus texts per language. Lookup tries the exact locale, then
+ * its less specific forms (en_US, then en), and then the default language in the same way.
+ * getFormattedString fills MessageFormat placeholders and writes numbers and dates for the
+ * requested locale, or for the default language if the text comes from there. When varI18n is set and
  * an external service is attached, each argument is first looked up as a global key. match treats
  * the key itself as a regex so a namespace can resolve keys that embed values; it needs a nonzero
  * varCount. clone copies the locale map deeply.
@@ -20,6 +22,10 @@
 
 public class I18nItem implements Cloneable{
 	String key;
+	/**
+	 * Language used when the requested locale has no entry in any of its forms. Written like the
+	 * keys of localeDataMap, and searched in the same way: en_US is also served by an en entry.
+	 */
 	String defaultLang;
 	/**
 	 * Nonzero marks the key as a pattern. While it is zero, match throws and buildVarItems leaves
@@ -34,7 +40,8 @@
 	transient I18nService externService;
 	
 	 /**
-	  * Keyed by the string form of a Locale, such as zh_CN.
+	  * Keyed by the string form of a Locale, such as zh_CN. A key without a region, such as en,
+	  * serves every region of that language that has no entry of its own.
 	  */
 	 Map<String,I18nLocaleData> localeDataMap=new HashMap<String,I18nLocaleData>(3);
 
@@ -94,19 +101,31 @@
 	public void setVarCount(int varCount) {
 		this.varCount = varCount;
 	}
+	/**
+	 * Text for the locale. The exact entry wins, then the entries of its less specific forms,
+	 * then the result of the same search for the default language.
+	 * @param locale
+	 * @return null if neither search finds an entry, or if the entry found has no text
+	 */
 	@XMLIgnore
 	public String getString(Locale locale){
-		// Example: Locale en_US gives "en_US". A map holding only "en" has no exact hit, so the
-		// defaultLang entry is used instead.
-		String suffix=locale.toString();
-		I18nLocaleData  ld=localeDataMap.get(suffix);
+		// Example: Locale en_US tries "en_US" and then "en". Only when both are missing is the
+		// default language searched.
+		I18nLocaleData ld=findLocaleData(locale.toString());
 		if(ld==null){
-			ld=localeDataMap.get(defaultLang);
+			ld=findLocaleData(defaultLang);
 		}
 		if(ld!=null)
 			return ld.getValue();
 		return null;
 	}
+	/**
+	 * Text for the locale with its placeholders filled. Numbers and dates are written for the
+	 * requested locale, or for the default language if the text had to be taken from there.
+	 * @param varValues
+	 * @param locale
+	 * @return null if there is no text
+	 */
 	public String getFormattedString(Object[] varValues,Locale locale){
 		String org=getString(locale);
 		if(org==null)
@@ -124,7 +143,9 @@
 			}
 			varValues=newValues;
 		}
-		return MessageFormat.format(org, varValues);
+		// The static MessageFormat.format would use the default locale of the JVM.
+		MessageFormat format=new MessageFormat(org,findFormatLocale(locale));
+		return format.format(varValues);
 	}
 	/**
 	 * If have var,can match
@@ -146,6 +167,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Searches the map for the language key and then for each of its less specific forms.
+	 * @param lang
+	 * @return the first entry found, or null
+	 */
+	private I18nLocaleData findLocaleData(String lang){
+		I18nLocaleData ld=localeDataMap.get(lang);
+		String parent=parentLang(lang);
+		while(ld==null&&parent!=null){
+			ld=localeDataMap.get(parent);
+			parent=parentLang(parent);
+		}
+		return ld;
+	}
+	/**
+	 * Next less specific form of a language key, cut at the last underscore.
+	 * Example: zh_CN_#Hans gives zh_CN, zh_CN gives zh, and zh gives null.
+	 * @param lang
+	 * @return null if there is no less specific form
+	 */
+	private static String parentLang(String lang){
+		if(lang==null)
+			return null;
+		int end=lang.lastIndexOf('_');
+		// A variant without a country leaves two underscores in a row, as in de__POSIX.
+		while(end>0&&lang.charAt(end-1)=='_'){
+			end--;
+		}
+		// A key such as _GB has no language in front, so nothing is left to try.
+		return end>0?lang.substring(0,end):null;
+	}
 	@XMLIgnore
 	public I18nService getExternService() {
 		return externService;
@@ -161,6 +213,31 @@
 	
 	public void setVarI18n(boolean varI18n) {
 		this.varI18n = varI18n;
+	}
+	/**
+	 * Locale for the numbers and dates inside a text, chosen so that they fit the language of
+	 * the text itself.
+	 * @param locale the requested locale
+	 * @return the requested locale if it has an entry in any form, else that of defaultLang
+	 */
+	private Locale findFormatLocale(Locale locale){
+		if(defaultLang==null||findLocaleData(locale.toString())!=null)
+			return locale;
+		return toLocale(defaultLang);
+	}
+	/**
+	 * Turns a language key such as zh_CN into a Locale.
+	 * @param lang
+	 * @return
+	 */
+	private static Locale toLocale(String lang){
+		// At most three parts: language, country, and the rest as variant.
+		String[] parts=lang.split("_",3);
+		if(parts.length==1)
+			return new Locale(parts[0]);
+		if(parts.length==2)
+			return new Locale(parts[0],parts[1]);
+		return new Locale(parts[0],parts[1],parts[2]);
 	}
 	@Override
 	public I18nItem clone() throws CloneNotSupportedException {
